The shared helper that waits for a loading service only stops on success or failure. A service that ends cancelled is never recognised: the helper keeps polling until its 20 second timeout and then fails with a generic timeout instead of saying the job was cancelled. Nothing checks that a cancelled IODD load or IOLFW attach ends cleanly, or that the same service can load again afterwards. The helper should report a cancellation at once as a cancellation. Tests should cover cancelling both a load and an attach, each followed by a successful retry.

Every service-based test here goes through outcome. It runs the restart runnable on the JavaFX thread, then polls through Fx.await with the label "loading" and a 20_000 ms limit. The condition accepts only Worker.State.SUCCEEDED or Worker.State.FAILED. After that it reads getException, rethrows it if it is set, and otherwise returns getValue. The comment above the wait already admits the weak spot: a service left in any other state runs into the 20000 ms timeout.

CANCELLED is the state that matters most. A JavaFX Service does not leave CANCELLED unless it is restarted, yet outcome treats it like RUNNING and keeps polling. So a cancelled load costs a full 20 seconds and then shows up as whatever Fx.await throws on timeout. That says nothing about the cause, and it would look the same as a hung loader. Nothing in the class exercises cancellation either, so it is untested whether IoddLoadingService and IolfwLoadingService can be cancelled and then reused. Both services come from the shared object graph and are probably the same instances across tests.

I want outcome to treat CANCELLED as a third end state. Once the wait is over, it should throw a java.util.concurrent.CancellationException with the message "loading cancelled". SUCCEEDED and FAILED behave exactly as before: the failure is still rethrown unchanged, so the i18n key assertions in the CRC and unknown-file tests keep their meaning. I check for cancellation before reading the exception. A cancelled service has no exception, so without that check it would fall through to getValue and return null. A null would surface later as a NullPointerException on getKey, far from the cause.

I considered catching the timeout instead and then inspecting the state. That still spends the 20 seconds. I also considered returning null or an empty value for a cancelled service, but outcome is generic and some services already yield Optional, so a sentinel value would be ambiguous. CancellationException is in the standard library, needs no message parsing, and fits assertThrows directly. The end-state test moves into a small static helper, ended, which takes a Worker.State. That keeps the Fx.await lambda readable, and the wait's comment can then state plainly which states still hit the timeout: a service that keeps running or never leaves READY or SCHEDULED.

Callers should know the visible difference. HttpJobTest uses outcome too. A service there that ends cancelled used to produce a timeout after 20 seconds and now produces an immediate CancellationException. No caller can have relied on a cancelled service succeeding, so this only makes an existing failure faster and clearer. The header comment describing outcome has to say so, and the class Javadoc gains a sentence about cancellation.

Take the same cancelled load under the current lines. Restart with IODD11, then cancel. The state reads CANCELLED on every poll, the condition stays false for all 20_000 ms, and the test ends in Fx.await's timeout. Under the new lines, the first poll sees CANCELLED, ended returns true, and outcome throws CancellationException("loading cancelled") within one polling step. A normal load of IODD11 is untouched: the state reaches SUCCEEDED, failure is null, and the pair with device id 0x123456 and no warnings comes back as before.

To cancel deterministically, the restart runnable calls service.restart(IODD11) and then service.cancel() inside the same Fx.run. Both calls run on the JavaFX thread one after the other. When Task.cancel is called on that thread it moves the state to CANCELLED synchronously, so the service is already CANCELLED before the wait starts. The one gap is that the executor would have to parse and validate a whole IODD between two consecutive statements on the FX thread for the cancel to miss. I accept that; it does not happen for a schema-validated XML file.

The IODD test pins down three things. First, assertThrows sees CancellationException carrying "loading cancelled". Second, the service really sits in Worker.State.CANCELLED, read through Fx.call like the other service getters. Third, a following load(IODD11) on the same service returns device 0x123456 with the warnings printing as "[]". The third point matters because restart has to reset the cancelled service, and the other tests that call load depend on that working.

The firmware test gets the same check at its end. After both packages have been attached, a restart of the sample package followed by cancel must end in CancellationException. Another restart must then give vendor id 0x1234 again. This shows the behaviour belongs to outcome and not to one service class. It also covers IolfwLoadingService, whose value is a pair read through getKey just like the IODD one.

One case remains a timeout: a service that never starts or never finishes. That is deliberate. Such a service is a real hang, and the 20_000 ms limit is the only guard against it. The updated comment above Fx.await now names exactly those states instead of "any other state".

One new import is needed, java.util.concurrent.CancellationException, placed after java.util.Optional in the existing alphabetical order. Worker is already imported for the state checks, and assertThrows and assertEquals are already statically imported.

Nothing else moves. The parameter-set round trip, the local folder search and the schema validation tests keep their assertions. Only outcome's handling of the previously unrecognised CANCELLED state and the two new checks are added, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Loads IODD files, local IODD folders and IOLFW packages through the services of the simulator
  * object graph and checks what they yield. The graph is built once before all tests. outcome is
- * the shared path: it restarts a service on the JavaFX thread, waits until the service succeeds or
- * fails, and then returns its value or throws its failure. HttpJobTest uses outcome in the same
+ * the shared path: it restarts a service on the JavaFX thread, waits until the service succeeds,
+ * fails or is cancelled, and then returns its value, throws its failure or throws a
+ * CancellationException for the cancellation. HttpJobTest uses outcome in the same
  * way. Parameter set files are written and read with JAXB outside any service and matched against
  * a loaded device entity.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +48,8 @@
 /**
  * Opening IODD 1.1 and 1.0.1 files, finding a device's IODD in the local folders and attaching an
  * IOLFW package, through the services and the loader repositories as the program's object graph
- * builds them.
+ * builds them. A load or attach cancelled right after its restart ends the wait at once and leaves
+ * the service ready for the next one.
  */
 class LoadingJobTest {
     /**
@@ -63,18 +66,32 @@
         graph = SimulatorModule.graph(new MainApplication(), new DeviceSimulator());
     }
 
-    /** Restarts the service and gives its value, or throws what it failed with. */
+    /**
+     * Restarts the service and gives its value, or throws what it failed with. A service that ends
+     * cancelled throws a CancellationException with the message "loading cancelled".
+     */
     static <T> T outcome(Service<T> service, Runnable restart) throws Exception {
         Fx.run(restart);
-        // Polled every 50 ms through Fx.await. Only SUCCEEDED and FAILED end the wait, so a
-        // service left in any other state runs into the 20000 ms timeout.
-        Fx.await("loading", 20_000, () -> service.getState() == Worker.State.SUCCEEDED
-            || service.getState() == Worker.State.FAILED);
+        // Polled every 50 ms through Fx.await. SUCCEEDED, FAILED and CANCELLED end the wait, so
+        // only a service that keeps running or never leaves READY or SCHEDULED runs into the
+        // 20000 ms timeout.
+        Fx.await("loading", 20_000, () -> ended(service.getState()));
+        // A cancelled service has neither exception nor value, so it is reported before either is
+        // read instead of returning null.
+        if (Fx.call(service::getState) == Worker.State.CANCELLED) {
+            throw new CancellationException("loading cancelled");
+        }
         Throwable failure = Fx.call(service::getException);
         // Rethrown as it is, so callers see the service's own exception and message, as the
         // assertions on i18n keys below need.
         if (failure != null) throw (Exception) failure;
         return Fx.call(service::getValue);
+    }
+
+    /** True for the states a service does not leave until it is restarted. */
+    static boolean ended(Worker.State state) {
+        return state == Worker.State.SUCCEEDED || state == Worker.State.FAILED
+            || state == Worker.State.CANCELLED;
     }
 
     static Pair<DeviceEntity, String[]> load(Path path) throws Exception {
@@ -94,6 +111,24 @@
             assertEquals(0x1234, loaded.getKey().getVendorEntity().getId(), name);
             assertEquals("[]", Arrays.toString(loaded.getValue()), name);
         }
+    }
+
+    @Test
+    void cancelledLoadEndsTheWaitAndTheServiceLoadsAgain() throws Exception {
+        IoddLoadingService service = graph.get(IoddLoadingService.class);
+        // Cancelled on the JavaFX thread right after the restart, so the service is CANCELLED
+        // before the wait starts and no device is loaded.
+        CancellationException cancelled = assertThrows(CancellationException.class,
+            () -> outcome(service, () -> {
+                service.restart(IODD11);
+                service.cancel();
+            }));
+        assertEquals("loading cancelled", cancelled.getMessage());
+        assertEquals(Worker.State.CANCELLED, Fx.call(service::getState));
+        // The next restart resets the cancelled service and loads the same file in full.
+        Pair<DeviceEntity, String[]> loaded = load(IODD11);
+        assertEquals(0x123456, loaded.getKey().getId());
+        assertEquals("[]", Arrays.toString(loaded.getValue()));
     }
 
     @Test
@@ -152,6 +187,13 @@
             assertEquals(0x1234, firmware.getVendorEntity().getId());
             assertTrue(firmware.isPasswordRequired());
         }
+        // Cancelled right after the restart, the attach ends as a cancellation instead of waiting
+        // out the timeout, and the next restart attaches the package again.
+        assertThrows(CancellationException.class, () -> outcome(service, () -> {
+            service.restart(sample);
+            service.cancel();
+        }));
+        assertEquals(0x1234, outcome(service, () -> service.restart(sample)).getKey().getVendorEntity().getId());
     }
 
     @Test
